The rename dialog lets a blank name through: clearing the field, or leaving only spaces, and tapping rename hands an empty or whitespace-only string to the caller as the new name. The dialog is also awkward to use. Pressing Done on the keyboard does nothing, and the user has to tap the field before typing. Rename should be unavailable while the field is blank, including full-width spaces. Done or Enter should submit exactly as the rename button does. The field should be focused, with the cursor at the end and the keyboard up, as soon as the dialog opens.

Today `show` inflates the layout, builds the `CustomDialog`, binds `inputField` and the two buttons, and fills the field with `originalText`. After that the only input paths are the two button taps routed through `onClick`. In the rename branch, `onClick` reads `inputField.getText().toString()`. It compares that value exactly against `originalText` and calls `listener.onConfirm(null)` on a match, or `listener.onConfirm(inputName)` otherwise. No check stands between the text and the listener, so an empty field is passed on as a real name.

Two examples show the gap. The original is "Loom", the user clears the field and taps rename. `inputName` is "", which does not equal "Loom", so the caller receives `onConfirm("")`. A device name therefore ends up blank. The same happens with "   ", and with a single ideographic space U+3000, which is easy to type with a Chinese input method.

The interaction gaps come from the same place. There is no editor action listener, so Done on the soft keyboard falls through to default handling, and a hardware Enter does the same. Nothing requests focus or raises the keyboard after the dialog opens. `show` ends right after `setText`, which also leaves the cursor at the start of the existing name rather than at the end.

I want one rule for when a rename can be submitted, and every path that submits should go through it. The rename branch of `onClick` becomes a call to a private `confirm()`. That method reads the field and returns early if the text is blank. Otherwise it hides the keyboard, runs the exact-match-to-null comparison unchanged, calls the listener and dismisses the dialog. The editor action listener calls the same `confirm()`. The button tap and the Done key therefore cannot drift apart, and the case-sensitive comparison comment moves with the code it describes.

Blank means that every character passes `Character.isWhitespace`. I prefer this to `String.trim()` because `trim` only strips characters up to U+0020. It would treat U+3000 as content and let a name made of one full-width space through. `isWhitespace` is true for U+3000, since it is a space separator that is not a non-breaking one.

I do not trim what is sent. " Loom" or "Loom " is still delivered as typed, as the existing comment promises. Only names with no visible character at all are refused. Changing what non-blank names look like is a separate decision that callers may rely on.

The user should see the refusal rather than tap a button that silently does nothing. A `TextWatcher` on the field calls `updateConfirmState()` after every change. That method enables or disables `confirmButton` and drops its alpha to 0.5 while disabled, so the state shows whatever background the layout gives the button. The watcher is added after `setText`, and I call `updateConfirmState()` once explicitly. A dialog opened with a null or empty original therefore starts with rename disabled instead of enabled until the first keystroke.

Cancel is untouched: it still hides the keyboard, calls `listener.cancel()` and dismisses. An unchanged name is still submittable. Typing "Loom" over an original "Loom" keeps giving `onConfirm(null)`, because that is how callers learn nothing changed. Refusing it would alter the outcome they get today.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done key. The listener accepts `IME_ACTION_DONE`, and it also accepts a `KEYCODE_ENTER` key event, because hardware keyboards and some input methods report Enter that way with a null-or-not action id. For Enter I confirm only on `ACTION_DOWN` and consume both down and up. That way one press submits once, and the up event cannot insert a newline or reach anything after the dialog is gone. Submitting twice matters because `DismissHandler` nulls `listener` on dismissal, so a second `confirm()` after dismissal would fail. Whether the field in the layout is single-line still has to be checked. A multi-line field would turn Done into a newline key, although the hardware Enter path works either way.

Raising the keyboard has to wait until the field is attached to the dialog's window. Otherwise `showSoftInput` has no window to serve. `show` calls `inputField.requestFocus()`, then posts a runnable on `inputField` that calls `showKeyboard()` with `SHOW_IMPLICIT`. By the time the runnable runs, the view has been laid out inside the shown dialog. `CustomDialog` is built on a `PopupWindow`, judging by the `PopupWindow.OnDismissListener` passed to its builder. It probably becomes focusable through `setCancelable(true)`, which the keyboard needs. If the dialog is dismissed before the runnable runs, the call targets a detached view and does nothing.

Keyboard hiding currently appears twice as two identical lines, once in the touch listener and once at the top of `onClick`. With `confirm()` also needing it for the Done path, I fold it into `hideKeyboard()` and use that in all three places. `onClick` still hides the keyboard before either branch, so the header sentence about every button tap stays true. `confirm()` hides it again, which is harmless. The touch listener keeps returning false and keeps reading `inputField` only at touch time, so its comment still holds. `setCursor` is not needed; `setSelection(inputField.getText().length())` after `setText` puts the cursor at the end.

Callers see no API change. `getInstance().show(context, nameText, name)` followed by `setListener(...)` still works. No submission can happen before the listener is set, because every path needs a user action, and the posted keyboard runnable submits nothing. `dismiss()` from the list and search screens is unchanged. The behaviours a caller can notice are that `onConfirm` is never called with a blank string, that Done or Enter now submits, and that the keyboard opens with the dialog.

A test should pin down the following. Rename is disabled for "", "   " and "\u3000", and Done is ignored for them, with no listener call. "Loom" over an original "Loom" gives `onConfirm(null)` by both the button and Done. "Loom " gives `onConfirm("Loom ")`. A hardware Enter down plus up produces exactly one `onConfirm`. Opening with an empty original starts with rename disabled.

I also extend the class header so it describes the disabled state, keyboard submission and the focus on open.

@@ -5,21 +5,28 @@
  * views and fills the field. On rename, text identical to the original is reported as null and any
  * other text as the new string. Every button tap first hides the soft keyboard. Dismissal restores
  * window alpha and clears both the static instance and the listener, so each show needs its own
- * setListener call.
+ * setListener call. The rename button is disabled while the field is empty or holds only
+ * whitespace, Done or Enter on the keyboard submits exactly like the rename button, and the field
+ * takes focus with the keyboard raised when the dialog opens.
  */
 package com.dranevel.yuanwang.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.widget.CustomDialog;
@@ -96,8 +103,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         });
@@ -111,6 +117,51 @@
         cancelButton.setOnClickListener(this);
         // originalText is kept so that onClick can detect an unchanged value.
         inputField.setText(originalText);
+        inputField.setSelection(inputField.getText().length());
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The rename button follows the field: blank or whitespace-only text cannot be sent.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, takes the same path as the
+        // rename button; Enter confirms on key down only, so one press submits once.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+        // The field takes focus and the keyboard is raised once the view is attached to the
+        // dialog window, so typing can start straight away.
+        inputField.requestFocus();
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
 
@@ -122,8 +173,7 @@
     public void onClick(View v) {
         // The keyboard is hidden before either branch, so it does not stay over the host screen
         // once the dialog closes.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // The listener must be set before cancel is tapped.
@@ -131,18 +181,59 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_rename:
-                String inputName = inputField.getText().toString();
-                // The comparison is exact and case-sensitive: with original "Loom", typing "Loom"
-                // sends null, while "loom" or "Loom " is sent as typed.
-                if (inputName.equals(originalText)) {
-                    listener.onConfirm(null);
-                } else
-                    listener.onConfirm(inputName);
-                dialog.dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the rename button and the keyboard's Done/Enter. Blank text is ignored; any other
+     * text is reported as typed, or as null when it matches the original.
+     */
+    private void confirm() {
+        String inputName = inputField.getText().toString();
+        if (!isSubmittable(inputName)) {
+            return;
+        }
+        hideKeyboard();
+        // The comparison is exact and case-sensitive: with original "Loom", typing "Loom"
+        // sends null, while "loom" or "Loom " is sent as typed.
+        if (inputName.equals(originalText)) {
+            listener.onConfirm(null);
+        } else
+            listener.onConfirm(inputName);
+        dialog.dismiss();
+    }
+
+    /**
+     * A name needs at least one non-whitespace character; Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would keep.
+     */
+    private boolean isSubmittable(String inputName) {
+        for (int i = 0; i < inputName.length(); i++) {
+            if (!Character.isWhitespace(inputName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isSubmittable(inputField.getText().toString());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
